The offers screen shows each offer's coupon code in the detail dialog, but the code can only be read and retyped by hand. Codes are often long strings of letters and digits, so users make mistakes copying them into a checkout field. Users should be able to copy a coupon code to the clipboard directly, both by tapping the code in the detail dialog and by long-pressing an offer in the list, with a short confirmation. Offers without a coupon code should say so rather than copy an empty value.

Right now the fragment loads every row of the offers table into mOfferLst, hands that list to OffersAdapter, and opens a dialog from onItemClick. The dialog fills mTvCouponCode with offer.getCouponCode() and sets the bold app font on it, but nothing reacts when the user touches it. The list has only an OnItemClickListener. So the one thing a user actually wants to take away from an offer, the code itself, can only be read and retyped.

I want two ways in, both going through the same path. In the dialog, a tap on mTvCouponCode copies the code; the dialog stays open so the user can still read the validity and terms. In the list, a long press on a row copies the code without opening the dialog at all. That second gesture is what list users expect and costs only one more listener. To keep the behaviour identical in both places I give the fragment a private copyCouponCode(Offer) method, and both the dialog's click listener and the new onItemLongClick call it.

For the long press I follow the pattern the fragment already uses for clicks: the class itself implements the listener interface, so it now implements AdapterView.OnItemLongClickListener as well, and onActivityCreated registers it with setOnItemLongClickListener(this) right next to setOnItemClickListener(this). A separate anonymous listener would also work, but it would break with how the fragment wires up its list. onItemLongClick reads mOfferLst.get(position), the same list that onItemClick indexes and that the adapter was built from, so positions line up exactly as they do for a tap. It returns true so the long press counts as handled and the normal item click does not also fire and open the dialog.

The copy itself uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Toast; Context is already imported. I use the ClipData based API rather than the deprecated setText on the older text clipboard class, since that is the current one and is what the android.content class offers.

The edge case that matters is a missing code. The cursor read passes mCur.getString straight into the Offer, so a null column gives a null coupon code, and an empty column gives "". Copying either would silently clobber whatever the user already had on the clipboard. So copyCouponCode checks for null or a blank value after trimming, shows "This offer has no coupon code", and leaves the clipboard untouched. I also copy the trimmed value, because stray spaces stored around a code would paste into a checkout field and probably make it fail. The text shown in the dialog is unchanged; only what goes onto the clipboard is trimmed.

Take an offer whose code is "SAVE10". Today, tapping the code in the dialog does nothing and a long press on its row has no listener of its own. With the new lines, either gesture puts "SAVE10" on the clipboard and shows "Coupon code SAVE10 copied". For an offer stored with a code of " AB12 ", the clipboard gets "AB12" and the toast says "Coupon code AB12 copied". For an offer whose code column is empty, both gestures show "This offer has no coupon code" and the clipboard keeps its previous content.

Nothing else changes for callers. The class still extends BaseFragment, still has its public no-argument constructor, and is still an OnItemClickListener, so the home screen can keep creating it with new OffersFragment() and checking instanceof OffersFragment. The adapter, the row layout, the empty view, the dialog's layout and the terms text stay exactly as they are; getItem still returns the rate string.

A test should open the offers page with a seeded offer, long-press the first row and assert that the clipboard's primary clip text equals that offer's code and that no dialog appeared. A second case should open the dialog, click xTvCouponCode and check the same clip while the dialog is still showing. A third should seed an offer with an empty code and assert that a clip placed on the clipboard beforehand is still there after the long press.

@@ -1,6 +1,8 @@
 package me.renvozo.fragments.menu_fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +31,8 @@
 /**
  * Lists the offers stored in the local database. Tapping one opens a detail dialog.
  */
-public class OffersFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class OffersFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private TextView mTvEmptyView;
@@ -53,6 +57,7 @@
 		mTf = StaticUtils.GET_LST_VW_TF(getActivity());
 		mTvEmptyView.setTypeface(mTf);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mOfferLst = new ArrayList<Offer>();
 		TezzDatabase mDb = TezzDatabase.GET_INSTANCE(getActivity());
 		//get all offers from local database and add them to offers arraylist
@@ -120,6 +125,17 @@
 		mTvTermsAndConditions.setTypeface(mTf);
 		mTvDescription.setText(StaticUtils.makeFirstLetterOfWordCapital(offer.getDescription()));
 		mTvCouponCode.setText(offer.getCouponCode());
+		// Tapping the code copies it so it can be pasted at checkout. The dialog stays open.
+		mTvCouponCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				copyCouponCode(offer);
+
+			}
+
+		});
 		mTvValidity.setText(offer.getExpiryDate());
 		String serviceType;
 
@@ -148,6 +164,34 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+		// A long press copies the coupon straight from the list, without opening the detail dialog.
+		copyCouponCode(mOfferLst.get(position));
+		return true;
+
+	}
+
+	/**
+	 * Puts the offer's coupon code on the clipboard and tells the user. Offers without a coupon
+	 * code leave the clipboard untouched.
+	 */
+	private void copyCouponCode(Offer offer) {
+
+		String couponCode = offer.getCouponCode();
+
+		if (couponCode == null || couponCode.trim().length() == 0) {
+			Toast.makeText(getActivity(), "This offer has no coupon code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode.trim()));
+		Toast.makeText(getActivity(), "Coupon code " + couponCode.trim() + " copied", Toast.LENGTH_SHORT).show();
+
+	}
+
 	public class OffersAdapter extends BaseAdapter {
 
 		private ArrayList<Offer> mAOfferLst;
